The simple volume screen lets the user drag the ringer slider but gives no way to hear what the chosen level sounds like. The stream has only a handful of steps, and a bare bar gives no sense of how loud each step is, so users guess and come back later to fix it. When the user lets go of the slider, the default ringtone should play at the chosen level. The phone's own ringer volume must come back once the user touches the slider again or leaves the screen. A level of zero, or a phone in silent or vibrate mode, should play nothing and change nothing.

Today the fragment wires only the vibrate toggle to a listener. The seek bar gets its maximum from `getStreamMaxVolume(AudioManager.STREAM_RING)` and a starting progress, and the progress is read back only in `writeToIntent`. Between those two moments the slider is silent. The `AudioManager` is a local in `onViewCreated` that goes out of scope when the method returns, so nothing else in the fragment could use it even if it wanted to. The comment there already points out that a progress value is a ringer stream volume index. That is the hook a preview needs: the progress can go straight into `setStreamVolume` with no scaling.

I am keeping the `AudioManager` in a field and registering the fragment itself as the seek bar's `OnSeekBarChangeListener`, matching how `View.OnClickListener` is already implemented on the class. A separate anonymous listener would work too. Implementing the interface keeps the fragment's style consistent and puts the preview handling next to `onClick`. I assign the field before registering the listener. Registering before the initial `setProgress` calls is harmless, because those fire `onProgressChanged` with `fromUser` false, and I leave that callback empty anyway.

I considered playing on every `onProgressChanged` and decided against it. Dragging across fifteen steps would restart the ringtone and rewrite the stream volume fifteen times in a fraction of a second. Instead the preview starts in `onStopTrackingTouch` with the final progress, and `onStartTrackingTouch` stops any running preview. Grabbing the thumb again therefore silences the sound and puts the real volume back before the next release. Changes made without touch, such as keyboard or directional-pad steps, do not preview. The task is about letting go of the slider, and those changes have no release moment.

Previewing at the chosen level requires actually changing the ringer stream volume, because a `Ringtone` on `STREAM_RING` plays at whatever that stream is set to. So the preview helper first stops any earlier preview. It then records `getStreamVolume(AudioManager.STREAM_RING)` in `savedRingerVolume`, sets the stream to the chosen progress with no flags (so no system volume panel appears), and plays the default ringtone from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` with `setStreamType(AudioManager.STREAM_RING)`. The stop helper stops the ringtone if one is playing. If `savedRingerVolume` is zero or more, it writes that value back and resets it to -1. Using -1 as the "nothing to restore" marker is safe because a valid stream index is never negative.

There are several cases where the preview plays nothing. A chosen level of zero has nothing to hear, so it returns before touching the stream. If `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`, I also skip it. Raising the ringer stream from silent or vibrate can switch the ringer mode itself, and the user expects a configuration screen not to take the phone out of silent. If `getRingtone` returns null, for example because no default ringtone is set, I skip as well. I check that before saving or changing the volume, so a failed lookup never leaves the stream altered. In every skipped case `savedRingerVolume` stays -1, and nothing is restored later.

The stream must not stay at the preview level once the user is done. A ringtone that finishes on its own does not call back into this code, so I also stop the preview in `onPause`. Leaving the screen, rotating, or switching to the other tab of the settings activity all pass through it, and the saved volume is written back then. `onPause` calls `super.onPause()` after the restore so the ordering is obvious. Between the sound ending and the next touch or pause, the stream sits at the chosen level. That is acceptable, because the user is still on the very screen that chose that level.

Take an example with a maximum of 15 and the phone's ringer at 10 in normal mode. The user drags to 5 and lets go. Today nothing is heard and the ringer stays at 10 throughout. With the change, the stream goes to 5, the ringtone plays quietly, and `savedRingerVolume` holds 10. When the user touches the thumb again, or the fragment pauses, the ringtone stops and the stream goes back to 10. If the user instead drags to 0 and lets go, nothing plays and the stream stays at 10 both before and after. The same holds for any level while the phone is in vibrate mode.

None of this touches what gets stored. `writeToIntent` still reads `getProgress()`, `getMax()` and `isChecked()` and builds the same bundle and blurb, so saved settings and the activity hosting the tab are unaffected. The activity still refers to the fragment by `VolumeSimpleFragment.class.getName()`, and that name is unchanged. The first-creation logic that applies an incoming bundle or the 80 percent default is also left as it is. The vibrate toggle plays no part in the preview. Whether the phone vibrates is a separate question from how loud the ringtone is.

The new imports are `android.media.Ringtone` and `android.media.RingtoneManager`. Both are part of the platform, next to the `AudioManager` import already present. `setStreamType` is the simple way to pin a `Ringtone` to the ringer stream on the platform levels this support-library fragment targets.

A test should pin down a few things. After a start-then-stop cycle on a normal-mode device, the ringer stream ends at its original value. Releasing at progress 0 neither plays nor changes the stream. In vibrate or silent mode the stream volume and ringer mode are left alone. Calling `onPause` mid-preview stops the ringtone and restores the saved volume. A second release while a preview is running must restore to the original level, not to the earlier preview level. That works because the stop helper runs before the new level is saved.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,10 +20,20 @@
 import android.widget.CheckedTextView;
 import android.widget.SeekBar;
 
-public final class VolumeSimpleFragment extends Fragment implements View.OnClickListener, PluginConfiguration
+public final class VolumeSimpleFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, PluginConfiguration
 {
 	private SeekBar seekBar = null;
 	private CheckedTextView vibrateToggle = null;
+	private AudioManager audioManager = null;
+	/*
+	 * The ringtone currently previewing the chosen level, or null when nothing plays.
+	 */
+	private Ringtone previewRingtone = null;
+	/*
+	 * The ringer volume that was in effect before a preview changed it, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int savedRingerVolume = -1;
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -37,11 +49,11 @@
 	{
 		super.onViewCreated(fragmentRoot, savedInstanceState);
 		this.vibrateToggle.setOnClickListener(this);
-		final AudioManager audioManager;
-		audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+		this.audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+		this.seekBar.setOnSeekBarChangeListener(this);
 		// The progress scale matches the ringer stream's steps, so a progress value is a stream
 		// volume index.
-		this.seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+		this.seekBar.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
 		// After recreation the framework restores the widgets' state, so initial values are
 		// applied only on first creation.
 		if (savedInstanceState == null)
@@ -74,6 +86,14 @@
 	}
 
 	@Override
+	public final void onPause()
+	{
+		// A preview must not outlive the screen, and the user's own ringer volume comes back.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	public final boolean writeToIntent(final Intent intent)
 	{
 		// The same progress, maximum and checked values fill both argument pairs of createBundle.
@@ -91,4 +111,57 @@
 			((CheckedTextView)view).toggle();
 		}
 	}
+
+	@Override
+	public final void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser)
+	{
+		// Nothing plays while the thumb moves; the preview waits until the finger lifts.
+	}
+
+	@Override
+	public final void onStartTrackingTouch(final SeekBar bar)
+	{
+		stopPreview();
+	}
+
+	@Override
+	public final void onStopTrackingTouch(final SeekBar bar)
+	{
+		startPreview(bar.getProgress());
+	}
+
+	private void startPreview(final int volume)
+	{
+		stopPreview();
+		// A level of zero has nothing to hear, and outside the normal ringer mode raising the
+		// ringer stream could take the phone out of silent or vibrate.
+		if (volume <= 0 || this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+		{
+			return;
+		}
+		final Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		if (ringtone == null)
+		{
+			return;
+		}
+		this.savedRingerVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		this.audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+		ringtone.setStreamType(AudioManager.STREAM_RING);
+		ringtone.play();
+		this.previewRingtone = ringtone;
+	}
+
+	private void stopPreview()
+	{
+		if (this.previewRingtone != null)
+		{
+			this.previewRingtone.stop();
+			this.previewRingtone = null;
+		}
+		if (this.savedRingerVolume >= 0)
+		{
+			this.audioManager.setStreamVolume(AudioManager.STREAM_RING, this.savedRingerVolume, 0);
+			this.savedRingerVolume = -1;
+		}
+	}
 }
